The class can print the total of the integers below a bound, but only for the handful of bounds baked into its sumBelow methods. Anyone who needs the total for a different bound has to add yet another near-identical method with its own loop. We want a way to print that total for any bound the caller chooses, giving the same output as the fixed methods for their bounds. Large bounds must still print the correct total, and a negative bound should be refused clearly rather than silently printing 0. The class description must stay accurate.

Every sumBelow method follows the same pattern. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum. The only difference between them is the literal: 26 in sumBelow26, 88 in sumBelow88Alt, and so on. The header comment says that every method takes no arguments. That is true, and it is exactly the limitation. The class has no way to print the total for a bound that nobody wrote a method for.

The feature is a public method, printSumBelow(int bound), that runs the same loop with the caller's bound. For the bounds already covered it must print the same digits as the fixed methods. printSumBelow(26) adds 0 through 25 and prints 325, just like sumBelow26. printSumBelow(88) prints 3828, just like sumBelow88Alt.

The code offers a tempting alternative: rewrite all the existing sumBelow methods to delegate to the new one. That would touch every fixed method and change nothing a caller can observe, so I leave their loops alone. The new method adds a capability, and the fixed methods stay exactly as they are.

A caller-supplied bound raises a problem the literals never had, which is overflow. The existing methods use an int sum, and that is fine for them, because the comment on sumBelow88Alt notes that 3828 is far within int range. An arbitrary bound is different. Take 100000: the total is 100000*99999/2 = 4999950000, which is larger than Integer.MAX_VALUE. An int accumulator would wrap and print a wrong number. The new method therefore accumulates in a long. Even the largest possible int bound gives a total of about 2.3e18, which still fits in a long. The loop variable is safe as well. With bound equal to Integer.MAX_VALUE, i reaches MAX_VALUE - 1 at most before the check i < bound fails, so i never overflows. println(long) prints the same digits that println(int) prints for the small totals, so output for the familiar bounds does not change.

Negative bounds are the next question. The loop as written would not run at all and would print 0. That hides what is most likely a caller mistake, because no sensible count of integers ends below zero. The file has no error handling so far, but a public method taking input should say clearly when the input makes no sense. So printSumBelow throws IllegalArgumentException with the offending bound in the message. Bounds of 0 and 1 are legitimate and print 0: the range is empty for 0 and contains only 0 for 1.

Two comments need mending. The header says all methods "take no arguments", which becomes false, so I reword it to name printSumBelow as the one method that takes the bound. It still says everything is public final and returns void, which stays true. The comment on sumBelow88Alt calls 3828 "the largest total here". Once any bound can be passed that is no longer accurate, so I narrow it to the largest among the fixed methods. The new method carries its own javadoc covering the exclusive bound, the long total and the rejection of negative values.

No other file is known to call this class, and no existing method changes its name, signature or output. The change is purely additive for callers.

A test should capture standard output and check the following. printSumBelow(26) prints 325, the same as sumBelow26. printSumBelow(0) and printSumBelow(1) both print 0. printSumBelow(100000) prints 4999950000, which shows that no int wrap-around occurs. printSumBelow(-1) throws IllegalArgumentException and prints nothing.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call: int literals, strings built by
  * appending two literals, and totals of the integers below a bound. No fields are declared, so the
  * methods keep no shared state and can run in any order or more than once with the same result.
- * All of them are public final, take no arguments and return void.
+ * All of them are public final and return void. Apart from printSumBelow, which takes the bound of
+ * the total to print, they take no arguments.
  */
 package app.report;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to but excluding the given bound, the same value
+     * the fixed sumBelow methods print for their own bounds. The total is kept in a long so that
+     * bounds whose total does not fit in an int still print the right value. A negative bound is
+     * rejected, since no range of integers ends below zero; a bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * StringBuilder appends both literals in order and toString yields the joined text that gets
      * printed.
      */
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Bound 88 gives 88*87/2 = 3828, the largest total here and still far within int range.
+     * Bound 88 gives 88*87/2 = 3828, the largest total among the fixed sumBelow methods and still
+     * far within int range.
      */
     public final void sumBelow88Alt() {
         int sum = 0;
